Selecting an instance computes its referrers, its shortest paths to GC roots and its retained objects in one go, although only one tab is on show, and nothing appears until all three are done. When the selection moves on quickly, a slow earlier computation can still finish last and fill the tabs with details of the wrong instance.

Only the tab on show should be computed, and the others when opened. Details of an earlier instance should disappear at once, with a status text while waiting, and their computation should be cancelled, also when the panel is disposed.

Today the selection listener takes the selected instance and queues one `Task.Backgroundable`. Its `run` calls `getShortestPaths`, then builds a list from `getReverseReferences`, the root of the path tree and `retained`. Only when all of that is ready does `onSuccess` push the three lists into the three models. So the cheapest answer waits for the dearest, and a user who only wants referrers pays for the paths and the retained objects as well.

The second weakness is worse, because it shows wrong data. Every selection queues its own task, and nothing links a task to the selection that is current when it ends. `onSuccess` writes to the models unconditionally. Background tasks can run side by side, so the order in which they finish need not be the order in which they were queued.

Take an instance with id 0x10 that is slow to analyse, and another with id 0x20 that is quick. The user selects the first and then the second. Under the present lines the task for 0x20 finishes and fills the trees, then the task for 0x10 finishes and overwrites all three. The selection says 0x20, the details say 0x10, and nothing on screen hints at the mismatch.

With the new lines, selecting 0x20 releases whatever belongs to 0x10 in every tab. The request for 0x10 is told to cancel, and the tab no longer points at it. Even if its query ignores the cancellation and returns normally, `onSuccess` compares itself with the tab's current request, finds another one there, and does nothing. The tab fills with the rows of 0x20 and stays that way.

A smaller repair would be a counter checked in `onSuccess`. That cures the overwriting but leaves the superseded work running to its end and still computes all three answers for every click. Splitting the work into three tasks per selection would show the quick answers sooner, but it would do the same amount of work for tabs that nobody opens. Querying per visible tab deals with all of it, and the request identity gives me the staleness check along the way.

That means each tab needs its own state: the rows it holds and the request that produces them. I put this in a private inner class, `Detail`, and give it the query as a function. The query returns the top rows together with the function that expands a row. This suits the paths tab in particular. Its child lookups depend on the very path tree that the query has just found, which today is carried across in the captured `toRoots` variable. Bundling the two makes it impossible for the roots and the children to come from different instances.

The order inside `fill` matters for the same reason as today. The rows have to be in place before the model reloads, since the reload and the expansion of the first row may ask for children straight away. Only the paths tab expands its first row now, so I keep that as a property of the returned rows and do not apply it to all three tabs.

Cancellation has a gap to close. The progress indicator only becomes known when `run` starts, while the user can move on before that. So `abandon` first sets a flag and then cancels the indicator if there is one, and `run` first stores the indicator and then looks at the flag. Both fields are volatile, so whichever side comes second sees the other. How promptly the snapshot queries react to a cancelled indicator still has to be checked. They are already handed one today, so they probably poll it, and correctness does not depend on it.

The request has to be assigned before it is queued. In headless and unit test mode the platform can run a background task synchronously, so `onSuccess` may be called before `queue` returns. If the field were assigned from the result of queueing, the identity check would fail and the tab would stay empty in exactly the environment where the tests run.

A user can also cancel the task from the progress bar, and a query can fail. In both cases the tab has a request but no rows, and treating that as being up to date would leave it empty until another instance is selected. `onFinished` therefore forgets a current request that brought no rows, and the next visit to the tab asks again. A query that succeeds with an empty list is different: its rows object exists, so an instance without referrers is not queried over and over.

Emptying the tree at once is a visible change, since today the old rows remain until the new ones arrive. I think it is the right one. A tab that is opened several selections later would otherwise show an unrelated instance while it loads. To keep an empty tree from reading as an answer, it shows the existing `hprof.status.details` message while it waits, and goes back to its usual empty text when the query ends.

Some behaviour should stay put. A selection that is not an instance still returns early and leaves the details alone, so a tab opened afterwards shows the last instance selected. The queries keep their arguments, including `LIMIT` for referrers and no indicator when a row is expanded. Selecting the same instance again, for example through another row, no longer repeats the query, because `show` finds a request with that id. That also spares the user the collapse of rows already expanded in the details.

The panel is a `Disposable` with an empty `dispose`, so a running query outlives it at present. Since the tabs now know their requests, `dispose` can release them all. The class histogram also uses this panel, feeding it through `addResults`, and probably never asks for the right side there. The list of detail tabs therefore starts empty, and disposing such a panel has nothing to do. The constructor and the methods that the histogram and the open-instance action call keep their signatures.

A test should pin down four things. Selecting an instance fills the visible tab and leaves the hidden ones empty, and opening a hidden tab fills it for the same instance. A query for a first instance that is held back until a second one is shown must not change the tree when it is let go. A cancelled query must be asked again when the user returns to the tab. Any existing test that reads the paths or retained tree right after a selection would have to open that tab first, which is the intended difference and still has to be checked.

@@ -2,9 +2,9 @@
  * Shows heap elements as a lazily expanded tree. As a tab of MemoryViewTopLevelComponent, it pairs
  * that tree with detail trees for the selected instance. The top-level rows are the accumulated
  * results plus an optional clickable link row. Every change to them rebuilds the model's roots and
- * reloads it, which drops the cached children. Selecting an instance queues a background task that
- * computes referrers, shortest paths and retained objects, and swaps them into the detail models
- * when it finishes. The rows of every tree are rendered through describe.
+ * reloads it, which drops the cached children. Selecting an instance queues a background task for
+ * the detail tab on show: referrers, shortest paths or retained objects. The other tabs query when
+ * opened. The rows of every tree are rendered through describe.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -19,7 +19,6 @@
 import com.intellij.profiler.ultimate.hprof.api.MuiRecord
 import com.intellij.profiler.ultimate.hprof.api.MuiSnapshot
 import com.intellij.profiler.ultimate.hprof.api.MuiStub
-import com.intellij.profiler.ultimate.hprof.api.MuiTree
 import com.intellij.profiler.ultimate.hprof.api.MuiType
 import com.intellij.profiler.ultimate.hprof.api.MuiTypes
 import com.intellij.profiler.ultimate.hprof.api.visitors.CollectMuiVisitor
@@ -60,6 +59,8 @@
   private val model = MuiTreeModel(::isLeaf, ::children)
   val tree = heapTree(model, snapshot)
   private val scrollPane = ScrollPaneFactory.createScrollPane(tree)
+  /** The detail tabs in display order; empty until the right side is created. */
+  private var detailTrees = emptyList<Detail>()
 
   /**
    * A row placed after the results. The renderer shows its toString because describe falls back to
@@ -148,51 +149,38 @@
 
   override fun createCenterComponent(): JComponent = this
 
-  /** Three trees that follow the selected instance, filled in the background. */
+  /** Three trees that follow the selected instance, each filled in the background once its tab is on show. */
   override fun createRightComponent(): JComponent {
-    // Shared by the paths tree's children lambda and onSuccess; it stays null until the first
-    // selection's task succeeds, so the paths tree has no children before then.
-    var toRoots: MuiTree<I>? = null
     // Expanding a referrer queries its own referrers on demand, capped at LIMIT and without a
     // progress indicator.
-    val referrers = detailTree(true) { snapshot.getReverseReferences((it as MuiInstance).id, LIMIT, null).toList() }
-    val paths = detailTree(true) { toRoots?.getChildren(it as MuiElement).orEmpty() }
+    val referrers = Detail(true) { id, indicator ->
+      DetailRows(snapshot.getReverseReferences(id, LIMIT, indicator).toList()) { snapshot.getReverseReferences((it as MuiInstance).id, LIMIT, null).toList() }
+    }
+    val paths = Detail(true) { id, indicator ->
+      val toRoots = snapshot.getShortestPaths(id, indicator)
+      // Expanded so that the first step towards the GC roots is visible.
+      DetailRows(listOf(toRoots.root), expandFirst = true) { toRoots.getChildren(it as MuiElement).orEmpty() }
+    }
     // The retained tree is not reversed: each node's children are the objects it dominates
     // directly.
-    val retained = detailTree(false) { retained((it as MuiInstance).id, null) }
+    val retained = Detail(false) { id, indicator -> DetailRows(retained(id, indicator)) { retained((it as MuiInstance).id, null) } }
+    detailTrees = listOf(referrers, paths, retained)
     val details = JTabbedPane()
-    details.addTab(profilerMessage("hprof.tab.referrers"), ScrollPaneFactory.createScrollPane(referrers))
-    details.addTab(profilerMessage("hprof.tab.paths"), ScrollPaneFactory.createScrollPane(paths))
-    details.addTab(profilerMessage("hprof.tab.retained"), ScrollPaneFactory.createScrollPane(retained))
+    details.addTab(profilerMessage("hprof.tab.referrers"), ScrollPaneFactory.createScrollPane(referrers.tree))
+    details.addTab(profilerMessage("hprof.tab.paths"), ScrollPaneFactory.createScrollPane(paths.tree))
+    details.addTab(profilerMessage("hprof.tab.retained"), ScrollPaneFactory.createScrollPane(retained.tree))
+    var selected: Long? = null
+    fun showSelected() { selected?.let { detailTrees[details.selectedIndex].show(it) } }
     // Selections that are not instances, such as the link row or a cleared selection, leave the
     // detail trees unchanged.
     tree.addTreeSelectionListener { event ->
       val instance = getMuiInstanceOrNull(event.newLeadSelectionPath?.lastPathComponent) ?: return@addTreeSelectionListener
-      // The queries run in run, off the event thread; the models change only in onSuccess, which
-      // the platform calls on the event thread.
-      object : Task.Backgroundable(project, profilerMessage("hprof.status.details")) {
-        lateinit var shortestPaths: MuiTree<I>
-        lateinit var found: List<List<Any>>
-
-        override fun run(indicator: ProgressIndicator) {
-          shortestPaths = snapshot.getShortestPaths(instance.id, indicator)
-          // This list must keep the order of referrers, paths and retained used by the zip in
-          // onSuccess; the paths tree gets a single root, the root of the shortest-path tree.
-          found = listOf(snapshot.getReverseReferences(instance.id, LIMIT, indicator).toList(), listOf(shortestPaths.root), retained(instance.id, indicator))
-        }
-
-        override fun onSuccess() {
-          // Set before the paths model reloads, so its child lookups use the new shortest-path
-          // tree.
-          toRoots = shortestPaths
-          listOf(referrers, paths, retained).zip(found).forEach { (detail, roots) ->
-            (detail.model as MuiTreeModel).apply { this.roots.clear(); this.roots.addAll(roots); reload() }
-          }
-          // Expands the single root so that the first step towards the GC roots is visible.
-          paths.expandRow(0)
-        }
-      }.queue()
-    }
+      selected = instance.id
+      // An earlier instance's rows and running queries go away in the hidden tabs too.
+      detailTrees.forEach { it.release(instance.id) }
+      showSelected()
+    }
+    details.addChangeListener { showSelected() }
     return details
   }
 
@@ -210,7 +198,67 @@
       installActions(view, snapshot) { it?.lastPathComponent }
     }
 
-  override fun dispose() {}
+  /** What a detail tree shows for one instance: its top rows and what each row expands to. */
+  private class DetailRows(val roots: List<Any>, val expandFirst: Boolean = false, val children: (Any) -> List<Any>)
+
+  /** One detail tab. Only [query] runs off the event thread; the state changes on it. */
+  private inner class Detail(reverse: Boolean, private val query: (Long, ProgressIndicator) -> DetailRows) {
+    private var rows: DetailRows? = null
+    private var request: Request? = null
+    val tree = detailTree(reverse) { rows?.children?.invoke(it).orEmpty() }
+    private val idleText = tree.emptyText.text
+
+    /** Queries the rows of [instanceId], unless they are here or on their way already. */
+    fun show(instanceId: Long) {
+      release(instanceId)
+      if (request != null) return
+      tree.emptyText.text = profilerMessage("hprof.status.details")
+      // Assigned before queueing, because a headless task may finish before queue returns.
+      Request(instanceId).also { request = it }.queue()
+    }
+
+    /** Cancels the query and empties the tree, unless they belong to [instanceId]. */
+    fun release(instanceId: Long?) {
+      if (request?.instanceId == instanceId) return
+      request?.abandon()
+      request = null
+      fill(null)
+    }
+
+    private fun fill(next: DetailRows?) {
+      // Set before the model reloads, so its child lookups use the new rows.
+      rows = next
+      tree.emptyText.text = idleText
+      (tree.model as MuiTreeModel).apply { roots.clear(); next?.let { roots.addAll(it.roots) }; reload() }
+      if (next?.expandFirst == true) tree.expandRow(0)
+    }
+
+    private inner class Request(val instanceId: Long) : Task.Backgroundable(this@ObjectViewPanel.project, profilerMessage("hprof.status.details")) {
+      private lateinit var found: DetailRows
+      @Volatile private var abandoned = false
+      @Volatile private var progress: ProgressIndicator? = null
+
+      override fun run(indicator: ProgressIndicator) {
+        progress = indicator
+        // abandon may have come before the indicator was known.
+        if (abandoned) indicator.cancel()
+        indicator.checkCanceled()
+        found = query(instanceId, indicator)
+      }
+
+      fun abandon() {
+        abandoned = true
+        progress?.cancel()
+      }
+
+      override fun onSuccess() { if (request === this) fill(found) }
+
+      // A cancelled or failed query is forgotten, so that the next visit to the tab asks again.
+      override fun onFinished() { if (request === this && rows == null) release(null) }
+    }
+  }
+
+  override fun dispose() = detailTrees.forEach { it.release(null) }
 
   companion object {
     /**
